A buffer model can mark the buffer and its dangerous input, but not the parameter that bounds how much a call writes. A bounded copy and an unbounded one are therefore described identically. Let model authors put an optional `limit` attribute on a parameter, and let rules ask the descriptor whether there is a limit, which argument supplies it, and what element type the buffer has. That type is accepted today and then lost, yet a count means little without it. A second `limit` on one method should be rejected like a second `dangerous`. Models without `limit` must keep working.

The interpreter recognises two attribute names. On `buffer` it stores the parameter's index and the `elementType` property, and on `dangerous` it stores the index of the input. Any other name matches neither branch in `interpret` and disappears without a word. A model author who wants to say that the third parameter caps the write has no way to say it, so a rule that works from the descriptor sees the same picture for a capped call and an uncapped one.

There is a second gap right beside it. The element type is kept in `_sBufferElementType` and handed to the `BufferWriteDescriptor` constructor, but the constructor assigns only the two indices and lets the string go. For a limit this matters, because a count of 10 means different amounts for narrow and wide characters. I treat the two as one piece of work: the limit and the unit it is counted in should come out of the descriptor together.

Take a model with `buffer` on parameter 0 and element type `char`, `dangerous` on parameter 1 and `limit` on parameter 2. Today `end` builds a descriptor from 0, 1 and `char`; the descriptor retains 0 and 1, and index 2 is never recorded anywhere. With the new behaviour the interpreter records 2, the descriptor reports a limit at index 2, and the element type comes back as `char`. On a call with three arguments, asking for the limit yields the third one.

I want `limit` to be optional, unlike `dangerous`. The method already throws `IncompleteModelException` when the input is missing, and that is right for a value without which the description is useless. A missing limit is a normal state: plenty of buffer writes have none, and every model written so far may lack it. So `end` builds the descriptor either way and passes the unset marker through when nothing was recorded.

For repeats there are two precedents in `interpret`. A second `buffer` overwrites the first, and a second `dangerous` goes through the redefinition check in `getIndex`. I follow the second. Two limits on one method are ambiguous, and quietly keeping the last one would hide a mistake in the model. Reusing `getIndex` also means the error is raised in the same way as for `dangerous`, with no new wording to invent. The comment above the branches then has to mention both names.

The unset marker needs care inside the descriptor. The helper `getParameter` only tests whether the argument count exceeds the index. With index -1 and a three-argument call, 3 > -1 holds, so it would go on to read element -1 and fail with an `ArrayIndexOutOfBoundsException`. For the two existing indices this probably never arises, since `end` should not get as far as building a descriptor with either of them unset. The limit is the first index that may legitimately be absent, so `getLimit` checks for that before it calls the helper and returns null.

I could put that check in `getParameter` instead, but then a descriptor wrongly built with an unset buffer would silently answer null where it now fails loudly. Keeping the check next to the one optional value leaves the helper's behaviour alone. I do extend the helper's comment, though, so that the next person who adds an optional index knows that -1 is not caught there.

Null from `getLimit` then has two possible causes: the model names no limit, or the call has too few arguments. With the limit at index 2 and a call of two arguments, 2 > 2 is false and the result is null even though a limit is modelled. A rule may want to treat these differently, so `hasLimit` answers the first question by itself. `getLimitIndex` completes the set in the manner of `getBufferInputIndex`, returning -1 when there is none.

`BufferWriteDescriptor` is a public class with a public three-argument constructor, and other code may build one directly. Changing that signature would break such code, so I keep it and let it delegate to a four-argument form with the unset marker. Anything built the old way simply reports no limit. The one difference is that it now remembers its element type as well, which costs existing users nothing.

State between methods is the other place where this could go wrong. One instance handles one method after another, and `clearState` resets what was recorded. If the limit were left out there, a method with no limit would inherit the index from the previous one, and a method with its own limit would be rejected as a redefinition. So the limit is reset to -1 alongside the other two.

One compatibility point remains. A model that already carries an attribute named `limit` for some other purpose has it ignored here today; from now on it is taken as the write limit, and a repeated one on the same method is refused. I think such models are unlikely, but the shipped model files should be checked for the name. `match` still accepts everything, so nothing changes in which attributes reach `interpret`; only its comment has to speak of three names and not two.

Tests should pin down the full model above, including the element type and the resolved third argument. A model with only `buffer` and `dangerous` should give `hasLimit` false, index -1 and a null limit on a non-empty call, which is the case that would blow up without the guard. A call shorter than the limit index should give null while `hasLimit` stays true. I would also check that two `limit` attributes raise the redefinition error, that `clearState` forgets the limit, and that the three-argument constructor still yields a working descriptor.

@@ -1,7 +1,8 @@
 /*
  * Reads a method model's parameter attributes to describe a buffer write: which parameter is the
- * buffer and which parameter supplies the dangerous input. interpret is called for each attributed
- * parameter and records indices in instance state. end turns that state into at most one
+ * buffer, which parameter supplies the dangerous input and, optionally, which parameter limits how
+ * much is written. interpret is called for each attributed parameter and records indices and the
+ * buffer's element type in instance state. end turns that state into at most one
  * BufferWriteDescriptor, and clearState resets it, so one instance handles one method's attributes
  * at a time. The descriptor later maps the recorded indices onto the actual arguments of a method
  * call.
@@ -27,6 +28,7 @@
    */
   private int _buffer = _UNINITIALIZED;
   private int _bufferInput = _UNINITIALIZED;
+  private int _limit = _UNINITIALIZED;
   private String _sBufferElementType = null;
 
   private final static int _UNINITIALIZED = -1;
@@ -34,7 +36,7 @@
   public TaintedBufferInputModelInterpreter() {}
 
   /**
-   * Accepts every parameter and attribute, leaving interpret to pick out the two attribute names
+   * Accepts every parameter and attribute, leaving interpret to pick out the three attribute names
    * it handles.
    */
   public boolean match( IMethodElement.Parameter parameter, ModelAttribute modelAttribute ) {
@@ -44,6 +46,7 @@
   public void clearState() {
     _buffer = _UNINITIALIZED;
     _bufferInput = _UNINITIALIZED;
+    _limit = _UNINITIALIZED;
     _sBufferElementType = null;
   }
 
@@ -52,12 +55,14 @@
     String sAttributeName = modelAttribute.getAttributeName();
 
     // A repeated 'buffer' attribute overwrites the earlier index and element type, while
-    // 'dangerous' goes through the redefinition check in getIndex.
+    // 'dangerous' and 'limit' go through the redefinition check in getIndex.
     if( "buffer".equals( sAttributeName ) ) {
       _buffer = modelParameter.getIndex();
       _sBufferElementType = modelAttribute.getProperty( "elementType" );
     } else if( "dangerous".equals( sAttributeName ) ) {
       _bufferInput = getIndex( modelParameter, modelAttribute, _bufferInput );
+    } else if( "limit".equals( sAttributeName ) ) {
+      _limit = getIndex( modelParameter, modelAttribute, _limit );
     }
   }
 
@@ -84,21 +89,38 @@
     if( _bufferInput == _UNINITIALIZED ) {
       throw new IncompleteModelException( "Property 'dangerous' should be defined" );
     }
-    return new IModelDescriptor[] { new BufferWriteDescriptor( _buffer, _bufferInput, _sBufferElementType ) };
+    // 'limit' is optional: without it the descriptor is still built and reports no limit.
+    return new IModelDescriptor[] {
+      new BufferWriteDescriptor( _buffer, _bufferInput, _sBufferElementType, _limit )
+    };
   }
 
   /**
-   * Holds the two parameter indices under the BUFFER_USAGE aspect and resolves them against a
-   * concrete call.
+   * Holds the parameter indices and the buffer's element type under the BUFFER_USAGE aspect and
+   * resolves the indices against a concrete call.
    */
   public class BufferWriteDescriptor extends AbstractModelDescriptor {
 
     private final int _buffer;
     private final int _bufferInput;
+    private final String _sBufferElementType;
+    private final int _limit;
 
+    /**
+     * Describes a buffer write without a limit.
+     */
     public BufferWriteDescriptor( int buffer, int bufferInput, String sBufferElementType ) {
+      this( buffer, bufferInput, sBufferElementType, _UNINITIALIZED );
+    }
+
+    /**
+     * Describes a buffer write; a limit of -1 means that no parameter limits it.
+     */
+    public BufferWriteDescriptor( int buffer, int bufferInput, String sBufferElementType, int limit ) {
       _buffer = buffer;
       _bufferInput = bufferInput;
+      _sBufferElementType = sBufferElementType;
+      _limit = limit;
     }
 
     @Override
@@ -123,8 +145,38 @@
     }
 
     /**
+     * Returns the 'elementType' property of the buffer as the model gives it. It is the unit in
+     * which the limit is counted.
+     */
+    public String getBufferElementType() {
+      return _sBufferElementType;
+    }
+
+    /**
+     * Tells whether the model names a parameter that limits how much is written.
+     */
+    public boolean hasLimit() {
+      return _limit != _UNINITIALIZED;
+    }
+
+    /**
+     * Returns the argument that limits the write, or null when the model names no limit or the
+     * call has too few arguments; hasLimit tells the two cases apart.
+     */
+    public ISimpleExpression getLimit( IMethodCall methodCall ) {
+      return hasLimit() ? getParameter( methodCall, _limit ) : null;
+    }
+
+    /**
+     * Returns the index of the limiting parameter, or -1 when the model names none.
+     */
+    public int getLimitIndex() {
+      return _limit;
+    }
+
+    /**
      * Returns null when the call has too few arguments; for example, index 2 on a call with two
-     * arguments gives null.
+     * arguments gives null. The index has to be a recorded one: -1 is not caught here.
      */
     private ISimpleExpression getParameter( IMethodCall methodCall, int index ) {
       ISimpleExpression[] aParameters = methodCall.getParameters();
